On the quotation screens, the horizontal attachment strip jumps back to its first entry every time the attachment list changes. With more than a few attachments, a vendor who has scrolled along the strip loses their place whenever an entry is added, removed or updated. A document they have just picked can also end up off screen, so they cannot see whether it is loading.

The strip should stay where the vendor left it when the list changes. It should move only to bring a just-picked or just-retried attachment into view, and only if that attachment is not already fully visible.

The end of setupAttachmentAdapter explains the jump. Each call assigns a brand new horizontal LinearLayoutManager to attachmentsRecyclerView and then sets the new attachmentAdapter. A new layout manager knows nothing about the previous scroll offset, so the next layout pass starts at position 0. The comment on attachmentAdapter says that a new adapter arrives on every attachment-list emission, so the reset happens on every emission too.

That matters because a single pick probably causes more than one emission. The model built in onReceivingCorrectDocument starts in AttachmentState.LOADING, and its state presumably changes once the upload finishes or fails. If the view model emits both times, the strip goes back to the start twice for one document. The vendor has to scroll to the new entry again just to see whether the upload worked.

Two separate behaviours are needed. The first is continuity: an emission the vendor did not cause by attaching something should leave the strip where it is. The second is reveal: when the vendor picks a document or retries an upload, the strip should show that entry. Continuity alone is not enough, because an entry appended after the last visible one would stay off screen.

The most thorough cure would be to stop replacing the adapter and notify it of individual changes. That would require update methods on both UpdatableAttachmentAdapter and ViewAttachmentAdapter, which is a bigger job spread over several classes. The position belongs to the layout manager, not the adapter, so I can keep the adapter replacement and solve the problem in this class alone.

I therefore keep one layout manager for the lifetime of the activity, in a lazy attachmentLayoutManager. Assigning it again on each emission is harmless, because RecyclerView returns early when it is given the layout manager it already has. Keeping the instance is not sufficient, though: setting a new adapter removes the laid-out children, and the layout manager derives its anchor from those children. So I read onSaveInstanceState before the swap and give the result to onRestoreInstanceState afterwards. That state holds the anchor position and its pixel offset, so a half-scrolled entry also stays put.

For the reveal I need to know which entry the vendor acted on. Comparing list sizes is tempting, but it fails for a retry, where the size probably stays the same, and it assumes that new entries always go last. The model already carries a localUUID, which onReceivingCorrectDocument fills with a random value. I remember that value in revealAttachmentUUID and look it up in the emitted list, which works wherever the view model puts the entry.

The order inside attachAndReveal is important. The view model may emit synchronously from onAttachDocument, so the UUID has to be stored before that call, otherwise the first list containing the entry would be treated as an ordinary redraw. Both onReceivingCorrectDocument and onUploadRetry go through this helper, and both still pass the same model with true as the second argument, so the view model receives exactly what it receives today.

The stored UUID is used once. takeRevealPosition clears it when the entry is found, so later emissions for the same upload do not pull the vendor back after they have scrolled away. If an emitted list does not contain the entry yet, the UUID is kept for the next one. If the view model rejects the document, the UUID never matches anything and the next pick overwrites it. A model without a localUUID stores null, which simply means there is nothing to reveal.

A reveal should not disturb a strip that already shows the entry. Calling scrollToPosition straight after an adapter swap aligns the target with the start of the strip as far as the content allows, so a retried entry in the middle would visibly slide. To avoid that, I record the range of fully visible positions before the swap and scroll only when the target lies outside it. An entry that is cut off at the edge counts as not visible and is brought in.

Take eight attachments with positions 4 to 7 fully visible, and suppose that the vendor picks a ninth, which is appended. Under the present lines the strip gets a fresh layout manager and shows position 0. Under the new lines the UUID is found at position 8, which is outside 4..7, so the strip scrolls to 8 and the loading entry is on screen. When the finished upload emits the same nine entries, revealAttachmentUUID is already null and the saved state is restored, so the strip does not move.

Removal has one awkward case. Suppose three attachments are each as wide as the strip and the vendor removes the one at position 2. The saved anchor is then 2, but the new list ends at position 1, and LinearLayoutManager ignores an anchor beyond the item count and falls back to the start. I compare the first visible position with lastIndex, and because 2 is greater than 1, the strip scrolls to position 1 instead. If the list becomes empty, there is nothing to position, so the method returns right after setting the adapter.

The anchor is an index and not the identity of an entry. If the vendor taps remove and scrolls on before the new list arrives, an entry left of the anchor may disappear, and the strip then shifts by one entry. I accept that, since the strip still stays close to where it was. I also assume that both adapters draw one row per attachment in list order, which the position passed along with each entry suggests, but this should be checked in the adapters.

Screens such as QuotationAfterBookedActivity and QuotationAfterQuoteActivity extend this class and need no change, because everything I add is private and no abstract member or signature changes. A screen whose attachmentsRecyclerView is null still skips the work through the safe call. In that case the remembered UUID just stays unused. The view-only adapter goes through the same path, so it keeps its position as well.

Tests should drive a fake view model that emits lists into an activity with a narrow strip. They should check that re-emitting an equal list keeps the first visible position and its offset, that a picked document appended beyond the visible range becomes visible, and that a second emission after the vendor scrolls away does not pull the strip back. They should also check that retrying a fully visible entry leaves the strip still, that removing the last entry in the case above lands on the new last one, and that emitting an empty list does not crash.

@@ -5,7 +5,8 @@
  * bind the view, build the UI, then subscribe to the streams. Each stream either redraws a list or
  * opens a picker, dialog, navigation target or alert. Item add, edit and template screens report
  * back through onActivityResult. Those results go to the same view model methods that the
- * in-screen item actions use.
+ * in-screen item actions use. The attachment strip keeps its scroll position when it is redrawn,
+ * and moves only to show an attachment that was just picked or retried.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotation
 
@@ -74,8 +75,21 @@
     protected lateinit var itemAdapter: QuotationItemQuantityAdapter
     /**
      * Replaced with a new adapter on each attachment-list emission rather than updated in place.
+     * The scroll position is carried over to the new adapter by redrawAttachmentStrip.
      */
     private lateinit var attachmentAdapter: BaseAttachmentAdapter
+    /**
+     * Shared by all the adapters the strip gets, unlike the adapter itself, so that the position
+     * can be read before an adapter is replaced and restored afterwards.
+     */
+    private val attachmentLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+    /**
+     * Local UUID of the attachment the user has just picked or retried. It is cleared as soon as
+     * an emitted list contains that attachment, so the strip moves to it only once.
+     */
+    private var revealAttachmentUUID: String? = null
     /**
      * Non-null only while the one-time template tooltip is shown; the next touch closes it and
      * clears the field.
@@ -239,7 +253,8 @@
     /**
      * Wraps the picked file as an attachment in LOADING state with a random local UUID, then asks
      * the view model to attach it. mediaType comes from the file name's extension and is null when
-     * the extension is unknown.
+     * the extension is unknown. The attachment strip shows the new attachment as soon as the view
+     * model emits a list that contains it.
      */
     override fun onReceivingCorrectDocument(file: File) {
         super.onReceivingCorrectDocument(file)
@@ -253,6 +268,15 @@
             localUUID = UUID.randomUUID().toString()
         }
 
+        attachAndReveal(attachmentModel)
+    }
+
+    /**
+     * Sends the attachment to the view model and remembers it as the one the strip has to show.
+     */
+    private fun attachAndReveal(attachmentModel: AttachmentModel) {
+        // Stored first, because the view model may emit the new list during the call below.
+        revealAttachmentUUID = attachmentModel.localUUID
         viewModel.onAttachDocument(attachmentModel, true)
     }
 
@@ -274,13 +298,61 @@
                 }
 
                 override fun onUploadRetry(attachmentModel: AttachmentModel, position: Int) {
-                    viewModel.onAttachDocument(attachmentModel, true)
+                    attachAndReveal(attachmentModel)
                 }
             }, dictionaryRepository)
         }
 
-        attachmentsRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        attachmentsRecyclerView?.adapter = attachmentAdapter
+        attachmentsRecyclerView?.let {
+            redrawAttachmentStrip(it, attachmentBodies)
+        }
+    }
+
+    /**
+     * Sets the current attachmentAdapter on the strip and then positions the strip. An attachment
+     * that was just picked or retried is scrolled to, unless it is in the fully visible range
+     * already. In every other case the strip stays where the user left it.
+     */
+    private fun redrawAttachmentStrip(recyclerView: RecyclerView, attachments: List<AttachmentModel>) {
+        recyclerView.layoutManager = attachmentLayoutManager
+
+        // Read before the adapter is replaced, because replacing it removes the laid-out views
+        // that these values come from.
+        val scrollState = attachmentLayoutManager.onSaveInstanceState()
+        val firstVisible = attachmentLayoutManager.findFirstVisibleItemPosition()
+        val fullyVisible = attachmentLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                attachmentLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        recyclerView.adapter = attachmentAdapter
+
+        if (attachments.isEmpty()) {
+            return
+        }
+
+        val revealPosition = takeRevealPosition(attachments)
+        when {
+            revealPosition != RecyclerView.NO_POSITION && revealPosition !in fullyVisible ->
+                attachmentLayoutManager.scrollToPosition(revealPosition)
+            // The attachments the user was looking at are gone, so the closest one left is shown;
+            // restoring the old position would send the strip back to the start.
+            firstVisible > attachments.lastIndex ->
+                attachmentLayoutManager.scrollToPosition(attachments.lastIndex)
+            else -> attachmentLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the position of the attachment waiting to be shown and forgets it, or returns
+     * NO_POSITION if none is waiting. An attachment that is not in the list yet keeps waiting.
+     */
+    private fun takeRevealPosition(attachments: List<AttachmentModel>): Int {
+        val uuid = revealAttachmentUUID ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        val position = attachments.indexOfFirst { it.localUUID == uuid }
+        if (position != RecyclerView.NO_POSITION) {
+            revealAttachmentUUID = null
+        }
+        return position
     }
 
     /**
